When the card selection sheet is attached to a second, different activity, it is rejected with an IllegalStateException. That rejection comes only after the superclass attach handling has already run against the new activity, while the sheet still holds state for the old one. A forbidden attach should be refused before any inherited attach work happens, with the same exception and message. Permitted attaches should behave as they do now.

The fragment keeps a context wrapper from its first attach, and onAttach(Activity) guards it: if contextWrapper is set and FragmentComponentManager.findActivity resolves it to something other than the incoming activity, Preconditions.checkState fails. The rule is right, but its position is not. super.onAttach(activity) comes first, so the inherited handling finishes before anybody asks whether the attach is allowed. The onAttach(Context) overload has no check of its own and goes straight to super.onAttach(context), which on a normal host probably ends up calling the Activity overload. Anything the base classes do before that point is also unguarded.

Take a fragment whose contextWrapper resolves to activity A and which is now attached to activity B. Today super.onAttach(context) starts, then super.onAttach(B) completes, and only then is A compared with B and the exception thrown. Base class code running in that window is told about B, while the wrapper held here still belongs to A. With the guard placed first, onAttach(Context) resolves the incoming context to B, finds that it differs from A, and throws before any superclass code runs. If the same fragment attaches to A again, both sides resolve to A and the attach carries on through super, ensureContext and injectIfNeeded as now. On a very first attach contextWrapper is null, so the check passes immediately.

I considered clearing the wrapper so that the fragment could move to B. That would be a different feature: the injected state also belongs to the first activity, and the message says outright that Hilt fragments should not be retained. Refusing is the intended outcome, so I only make it happen earlier. Moving the check up in onAttach(Activity) alone would not be enough either, because the Context overload would still enter its superclass first. Both overloads therefore need the guard, and one private helper keeps the condition and message in a single place. The Activity overload has to keep its own check, since it can be called directly.

The two overloads receive different things. An Activity can be compared as it stands, as it is today. A Context may be a wrapper around the activity, so comparing it directly could reject a legitimate attach; I pass it through findActivity first, the same resolution already applied to contextWrapper. The exception type and text stay the same. The one difference a caller could notice is that inherited attach handling no longer runs for an attach that is going to be refused.

SelectCardFragment2 is a final class extending this one, so if it overrides onAttach, any work it does before calling super would still precede the guard; that needs checking there. A test should attach once to A, then attach to B through each overload, and assert both the IllegalStateException and that a recording superclass hook was not entered for B. It should also cover a repeat attach to A, including through a ContextWrapper around A, and confirm that it is accepted.

@@ -48,8 +48,13 @@
         }
     }
 
+    /**
+     * The activity check comes before the superclass call, so a refused attach never reaches the
+     * inherited attach handling. The context may wrap the activity, so it is resolved first.
+     */
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(FragmentComponentManager.findActivity(context));
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
@@ -125,13 +130,21 @@
     /**
      * Throws IllegalStateException if an earlier attach already built a wrapper for a different
      * activity, because the cached wrapper and the injected state would otherwise still point at
-     * the old activity.
+     * the old activity. Expects a context that is already resolved to its activity.
+     */
+    private void checkSameActivity(Context attachingActivity) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == attachingActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Repeats the check made in onAttach(Context), because this overload can also be called
+     * directly. It too runs before the superclass call.
      */
     @Override
     public void onAttach(Activity activity) {
+        checkSameActivity(activity);
         super.onAttach(activity);
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         injectIfNeeded();
     }
